The hex encoding in Sha256Hasher is far harder to read than the job it does. To visit each digest byte once, hash steps an integer progression iterator by hand, tracks a second index only to guard it against overflow, and carries failure branches that a digest can never reach. The encoding rule itself is buried at the bottom of the loop. Please rewrite this part so that it plainly reads as two lowercase hex digits per byte, and drop the dependencies it no longer needs. Presenters use the result as a signature, so every input must give exactly the same string.

The job of hash is small: digest the bytes, then write each digest byte as two lowercase hex characters. The present loop spends most of its length on something else. It builds an IntProgression from 0 to digest.length - 1, casts its iterator to IntProgressionIterator, and then reads and writes the hasNext, next, finalElement and step fields itself. Someone checking the encoding has to work through that stepping first.

Two of the branches in there cannot fire. The NoSuchElementException sits behind a check that hasNext is false, but the while condition has just read the same field as true and nothing in between changes it. The overflow guard tests whether index is negative, yet index starts at 0 and grows by one per digest byte, so for a 32-byte digest it ends at 32. The index has no other use, since the byte is read through position. Removing both takes away no protection that a caller could ever have met.

I considered an ordinary counted loop over position, which would already remove the iterator. But once the iterator is gone, the position matters no more than the index did: the output depends only on the byte values and their order. An enhanced for over digest says exactly that, and leaves no bound or step to get wrong.

That leaves the conversion. Today the byte is masked with 0xff, passed to Integer.toHexString, and padded with a '0' when the text comes back one character long. This is correct, but it is variable-width formatting repaired afterwards to a fixed width. Since a byte always has two halves, I prefer to look each half up in a table of the sixteen lowercase digits and append both. The padding case then disappears instead of needing its own branch, and no temporary string is made for each byte. Keeping toHexString would be acceptable too, but it would leave the one conditional in the loop that readers still have to reason about.

The point to be careful with is sign. Java bytes are signed and the shift widens to int, so a negative byte arrives with its sign bits copied upwards. Masking with 0x0f after the shift discards them. Take byte -3. Today, -3 & 0xff is 253 and toHexString gives "fd". With the table, -3 >> 4 is -1, which masks to 15 and gives 'f', while -3 & 0x0f is 13 and gives 'd'. The pair is again "fd".

The other end of the range is a small value such as 10. Today toHexString gives "a", the length check sees one character, and a '0' goes in first, making "0a". With the table, the high half is 0 and the low half is 10, so the same "0a" comes out with no special case. A zero byte likewise gives "00" both ways. The high half has to be appended first; swapping the two would still produce a string of the right length, only a wrong one.

The surroundings need little. The StringBuffer, the non-null check on digest and the handling of result all still fit, so I leave them alone. The imports for CollectionsKt, both ranges types, Iterator and NoSuchElementException lose their only purpose and should go, while Intrinsics is still used. The opening comment describes an iterator whose fields are advanced by hand, which would become false, so it has to describe the new traversal. The table can be a private static constant: nothing writes to it, and callers have no reason to know about it.

Compatibility is what matters most here. HomePresenter and TransactionListPresenter both call hash and keep what it returns as a signature, which is probably compared with a value computed elsewhere. A single changed digit, or an upper-case one, would break that. The method's signature stays as it is, and so do the digit order, the letter case and the two-character width, so neither caller has to change.

A test should pin whole outputs, not just their length. The string "abc" is a good choice, because its published SHA-256 digest begins with ba7816bf and contains the bytes 01, 03 and 00, so it exercises both negative bytes and leading zeros. For its first byte, -70, the present code masks to 186 and gives "ba"; the table takes 11 and 10 and gives "ba" too. I would also assert that the result is 64 characters long and uses only 0-9 and a-f, and add a non-ASCII input with a known digest so that the whole path from text to hex is held fixed.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into the lowercase hexadecimal SHA-256 digest of its UTF-8 bytes. hash encodes
- * the string, digests it, then walks the digest with an integer progression iterator whose fields
- * it advances by hand, appending two hex characters per byte. Any exception is recorded through
+ * the string, digests it, then visits the digest bytes in order, looking up the two hex digits of
+ * each byte in a table and appending them. Any exception is recorded through
  * the Logger singleton and rethrown wrapped in a RuntimeException, so callers never receive a
  * partial string.
  */
@@ -9,19 +9,15 @@
 
 import app.common.Logger;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import ranges.IntProgression;
-import ranges.IntProgressionIterator;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class Sha256Hasher implements FtaesProvider {
+    // Lowercase hex digits, indexed by the value of half a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final String hash(String str) {
         Intrinsics.checkNotNullParameter(str, "base");
         try {
@@ -35,37 +31,12 @@
             byte[] digest = messageDigest.digest(bytes);
             StringBuffer stringBuffer = new StringBuffer();
             Intrinsics.checkNotNull(digest);
-            Iterator it = new IntProgression(0, digest.length - 1, 1).iterator();
-            int index = 0;
-            // Hex-encode every digest byte as two lowercase digits.
-            while (((IntProgressionIterator) it).hasNext) {
-                IntProgressionIterator progressionIterator = (IntProgressionIterator) it;
-                int position = progressionIterator.next;
-                // The progression covers 0 to length - 1 inclusive. On the final element hasNext
-                // is cleared instead of stepping, which ends the loop after this pass.
-                if (position == progressionIterator.finalElement) {
-                    if (!progressionIterator.hasNext) {
-                        throw new NoSuchElementException();
-                    }
-                    progressionIterator.hasNext = false;
-                } else {
-                    progressionIterator.next = progressionIterator.step + position;
-                }
-                int nextIndex = index + 1;
-                // index serves only as an overflow guard; the byte itself is read by position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Masking with 0xff gives the unsigned value, so byte -3 becomes 253, which is
-                // "fd". A value below 16 yields one digit, so 10 gives "a" and a leading 0 makes
-                // it "0a".
-                String hexString = Integer.toHexString(digest[position] & 0xff);
-                if (hexString.length() == 1) {
-                    stringBuffer.append('0');
-                }
-                stringBuffer.append(hexString);
-                index = nextIndex;
+            // Hex-encode every digest byte as two lowercase digits, high half first. Masking after
+            // the shift drops the copied sign bits, so byte -3 gives 15 and 13, which is "fd". A
+            // value below 16 has a high half of 0, so 10 gives "0a".
+            for (byte value : digest) {
+                stringBuffer.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+                stringBuffer.append(HEX_DIGITS[value & 0x0f]);
             }
             String result = stringBuffer.toString();
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
